The promotion form forgets everything the user set whenever the screen is recreated, for example on rotation, or when the process is killed while the region picker or the coin hall is open. The country and city go back to the defaults, the sex choice goes back to man only, the age and level tags go back to the first entry, and the chosen start and end times are cleared. A user who does not notice could pay for a promotion aimed at the wrong audience. The whole form should come back exactly as the user left it, including the order of the picked tags.

Today all of the form's state lives in plain fields and in view flags that are set up once inside initView. That covers country_id and city_id with their two labels, sexType together with the selected flags on tv_man and tv_woman, the two lists selectAgeList and selectLevelList, and the texts of tv_start_time and tv_end_time. Nothing writes these into the instance state. When the activity is recreated, initView probably runs again from BaseActivity's onCreate and puts back the hard-coded defaults: country "232" and city "1", man only, the first age band and level 0.

This is a real problem because the pay handler reads those fields. It builds cityId as country_id + "_" + city_id, it sends sexType + "", and it joins the index of every member of the two selection lists. Take a user who taps age band 3 and then taps band 1 to turn it off, and then rotates the device. selectAgeList is [band 3] before the rotation and [band 1] after it, so ageId becomes "1" where the user chose "3". No error is shown, because the preselected defaults are built so that every check passes.

I could ask the layout to keep state through android:freezesText or through the view hierarchy. That only helps with label texts. It does nothing for country_id, city_id or sexType, and nothing for the lists that the tag listeners keep beside the adapter. The form's real state sits in these fields, so the activity has to save it and restore it. That means overriding onSaveInstanceState and onRestoreInstanceState. The region list is read again from the raw resource on every start, so it is not saved. balance is not saved either, because initView reads the cached value from prefs and calls getMoneyData again anyway.

I will save the country and city ids together with the texts of tv_country and tv_city. The labels have to go into the bundle because plain TextViews do not keep their text. The bundle also gets sexType, the start and end time texts, the edit_money text, and the selected tag indexes as two integer array lists. The lists are kept in selection order. The pay handler joins the members in list order, so a user who tapped Lv.5 and then Lv.2 after the default Lv.0 sends "0,5,2", and the restored form has to send the same string.

onRestoreInstanceState runs after onCreate. initView has probably already built the views and the defaults by then, so restoring means overwriting those defaults. The ids and labels are set directly. Only the country key decides whether the region block is restored. If it is present, city_id falls back to "" when its key is missing, which matches what onActivityResult does after a new country is picked.

For sex I add a small method that takes a sexType value, sets the two selected flags to match, and then calls setSexUi. The flags follow the same mapping setSexUi reads: 1 selects only tv_man, 2 selects only tv_woman, 0 selects both, and anything else selects neither. So setSexUi always gives back the same value it was passed, or -1. initView's own default uses this method with 1, so the starting state and the restored state go through one path, and the comment that says sexType begins as 1 stays true. A saved -1 comes back as neither option selected, so the pay handler still blocks with select_sex.

The tag clouds are the delicate part. I only know TagBaseAdapter from how this activity already uses it. The tap listeners call selectItemAll(position) and flip list membership in the same step, so this code already treats selectItemAll as a toggle of one position's highlight. Restoring goes through that same call. For each currently selected tag, the helper finds its position and toggles it off, then removes it from the list. Then it walks the saved indexes in order, finds each tag's position, toggles it on and adds that TagModel to the list. Highlight and list therefore change together, just as they do on a tap.

Positions are looked up by the tag's index and not through indexOf. Age index equals position + 1, and level index equals the position. A search by index does not depend on either of those layouts, and it does not lean on TagModel equality more than the tap handler already does. A saved index that no longer exists in the list is skipped. A duplicate index is skipped through contains, so a corrupted bundle cannot toggle a highlight twice.

The amount needs one detail. EditText normally keeps its own text through the view hierarchy, and setText fires the TextWatcher that copies the value into tv_money. Still, I set the saved text explicitly after super.onRestoreInstanceState and move the cursor to the end. That way tv_money, which the pay handler actually parses, matches whatever the field shows, however the framework orders its own restore.

The region pickers interact with this. When the process dies while SetAddressActivity is open, the result probably arrives after onRestoreInstanceState. The 105 branch compares the returned id with country_id. Without a restore it compares against the default "232", so a user who had chosen another country and then picks it again loses the city. With the restore, the comparison uses the user's real pick, and picking the same country keeps the city, as the comment in that branch promises.

Take the first example again: age band 3 picked, band 1 dropped, then a rotation. The bundle holds [3] for the ages. After initView the list is [band 1] with position 0 highlighted. The restore toggles position 0 off, clears the list, then toggles position 2 on and adds band 3, so the next pay tap builds ageId "3". For levels, a saved [0, 5, 2] first turns position 0 off. It then turns positions 0, 5 and 2 back on in that order, so levelId comes out as "0,5,2", the same as before the rotation.

Several things stay as they are. The request parameters, their order and the "2" type passed to promote keep their current form. The keys under which the form is saved exist only in the instance-state bundle and touch nothing on the server or in prefs. The launching extras are still read in initData, so ExtensionActivity starts the screen the same way. The field comments about the ids, sexType, the tag lists and the defaults get a sentence about the restore so they stay accurate.

A test should recreate the activity after changing every part of the form. A Robolectric controller driving saveInstanceState and restoreInstanceState into a fresh instance would do. The test should then check country_id, city_id, the labels, sexType and the man and woman selected flags, the order of both selection lists and the amount in tv_money. A second case should save the neither-sex state and confirm the pay tap still stops at the sex check. A third should check that a fresh start with no saved state keeps China, Beijing, man only, band 1 and Lv.0.

@@ -59,7 +59,8 @@
     AreaEnchModel model;
     /**
      * Ids of the picked country and city. The pay handler rejects the form only when both are
-     * empty, so a country with no city still passes.
+     * empty, so a country with no city still passes. Both are saved in onSaveInstanceState and put
+     * back, together with their labels, in onRestoreInstanceState.
      */
     String country_id = "", city_id = "";
     /**
@@ -89,16 +90,34 @@
     int balance = 0;
     /**
      * Set by setSexUi: 1 means man only, 2 woman only, 0 both and -1 neither. The value -1 blocks
-     * payment.
+     * payment. It is saved with the instance state and turned back into the two selected flags by
+     * applySexType.
      */
     int sexType = 1;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so that a rotation or a process restart
+     * brings back the same region, sex, tags, times and amount instead of the defaults built in
+     * initView.
+     */
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_SEX_TYPE = "state_sex_type";
+    private static final String STATE_AGE_INDEXES = "state_age_indexes";
+    private static final String STATE_LEVEL_INDEXES = "state_level_indexes";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_MONEY = "state_money";
 
     List<TagModel> ageList = new ArrayList<>();
     List<TagModel> levelList = new ArrayList<>();
 
     /**
      * Tags currently chosen in the two tag clouds. Tag taps toggle membership, and the pay handler
-     * joins the members' indexes.
+     * joins the members' indexes. The indexes are saved in list order with the instance state and
+     * restored by restoreTags, so the joined strings stay the same after a recreation.
      */
     List<TagModel> selectLevelList = new ArrayList<>();
     List<TagModel> selectAgeList = new ArrayList<>();
@@ -292,7 +311,8 @@
                 }
             }
         });
-        // default: China, Beijing
+        // default: China, Beijing; after a recreation onRestoreInstanceState replaces these with
+        // the saved country and city.
         country_id = "232";
         city_id = "1";
         tv_country.setText(R.string.china);
@@ -339,9 +359,7 @@
             }
         });
         // Starts with man only selected, so sexType begins as 1.
-        tv_man.setSelected(true);
-        tv_woman.setSelected(false);
-        setSexUi();
+        applySexType(1);
 
         // Six age bands with indexes 1 to 6; these indexes are what ageId sends.
         ageList.add(new TagModel(getResources().getString(R.string.least_eighteen), 1));
@@ -376,7 +394,8 @@
         });
         agehAdapter.refreshData(ageList);
         // Preselects the first age band in both the adapter and the list, so the age check passes
-        // without any tap.
+        // without any tap. After a recreation onRestoreInstanceState swaps this default for the
+        // saved bands.
         agehAdapter.selectItem(0);
         selectAgeList.add(ageList.get(0));
 
@@ -397,7 +416,8 @@
             }
         });
         levelAdapter.refreshData(levelList);
-        // Level 0 is preselected the same way, so the level check passes by default.
+        // Level 0 is preselected the same way, so the level check passes by default; saved levels
+        // replace it after a recreation.
         levelAdapter.selectItem(0);
         selectLevelList.add(levelList.get(0));
         // Starts from the cached balance; getMoneyData replaces it when its response arrives.
@@ -481,6 +501,16 @@
         else sexType = -1;
     }
 
+    /**
+     * Sets the man and woman options to match a sexType value and recomputes sexType from them.
+     * 1 selects only man, 2 only woman, 0 both, and any other value neither, which gives -1.
+     */
+    private void applySexType(int type) {
+        tv_man.setSelected(type == 1 || type == 0);
+        tv_woman.setSelected(type == 2 || type == 0);
+        setSexUi();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -509,6 +539,119 @@
     }
 
     /**
+     * Keeps every part of the form the pay handler reads. The tag indexes are kept in selection
+     * order, because the pay handler joins them in that order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_ID, country_id);
+        outState.putString(STATE_CITY_ID, city_id);
+        outState.putString(STATE_COUNTRY_NAME, tv_country.getText().toString());
+        outState.putString(STATE_CITY_NAME, tv_city.getText().toString());
+        outState.putInt(STATE_SEX_TYPE, sexType);
+        outState.putIntegerArrayList(STATE_AGE_INDEXES, collectIndexes(selectAgeList));
+        outState.putIntegerArrayList(STATE_LEVEL_INDEXES, collectIndexes(selectLevelList));
+        outState.putString(STATE_START_TIME, tv_start_time.getText().toString());
+        outState.putString(STATE_END_TIME, tv_end_time.getText().toString());
+        outState.putString(STATE_MONEY, edit_money.getText().toString());
+    }
+
+    /**
+     * Runs after initView has built the defaults and overwrites them with the saved form. A result
+     * from the region picker arrives after this, so its country comparison sees the restored id.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCountry = savedInstanceState.getString(STATE_COUNTRY_ID);
+        if (savedCountry != null) {
+            country_id = savedCountry;
+            city_id = savedInstanceState.getString(STATE_CITY_ID, "");
+            tv_country.setText(savedInstanceState.getString(STATE_COUNTRY_NAME, ""));
+            tv_city.setText(savedInstanceState.getString(STATE_CITY_NAME, ""));
+        }
+        if (savedInstanceState.containsKey(STATE_SEX_TYPE)) {
+            applySexType(savedInstanceState.getInt(STATE_SEX_TYPE));
+        }
+        ArrayList<Integer> savedAges = savedInstanceState.getIntegerArrayList(STATE_AGE_INDEXES);
+        if (savedAges != null) {
+            restoreTags(agehAdapter, ageList, selectAgeList, savedAges);
+        }
+        ArrayList<Integer> savedLevels = savedInstanceState.getIntegerArrayList(STATE_LEVEL_INDEXES);
+        if (savedLevels != null) {
+            restoreTags(levelAdapter, levelList, selectLevelList, savedLevels);
+        }
+        String startTime = savedInstanceState.getString(STATE_START_TIME);
+        if (startTime != null) {
+            tv_start_time.setText(startTime);
+        }
+        String endTime = savedInstanceState.getString(STATE_END_TIME);
+        if (endTime != null) {
+            tv_end_time.setText(endTime);
+        }
+        // Setting the edit field fires its TextWatcher, so tv_money, which the pay handler
+        // parses, ends up with the same amount.
+        String money = savedInstanceState.getString(STATE_MONEY);
+        if (money != null) {
+            edit_money.setText(money);
+            edit_money.setSelection(money.length());
+        }
+    }
+
+    /**
+     * Indexes of the given tags in list order; for example, Lv.0 then Lv.5 then Lv.2 gives
+     * [0, 5, 2].
+     */
+    private ArrayList<Integer> collectIndexes(List<TagModel> tags) {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (TagModel tag : tags) {
+            indexes.add(tag.index);
+        }
+        return indexes;
+    }
+
+    /**
+     * Replaces the current selection of one tag cloud with the saved indexes. Every change goes
+     * through selectItemAll, the same call a tap makes, so the adapter highlight and the
+     * selection list stay in step. Unknown or repeated indexes are skipped.
+     */
+    private void restoreTags(TagBaseAdapter adapter, List<TagModel> allTags,
+                             List<TagModel> selected, List<Integer> savedIndexes) {
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            int position = positionOfIndex(allTags, selected.get(i).index);
+            if (position >= 0) {
+                adapter.selectItemAll(position);
+            }
+            selected.remove(i);
+        }
+        for (Integer index : savedIndexes) {
+            int position = positionOfIndex(allTags, index);
+            if (position < 0) {
+                continue;
+            }
+            TagModel tag = allTags.get(position);
+            if (selected.contains(tag)) {
+                continue;
+            }
+            adapter.selectItemAll(position);
+            selected.add(tag);
+        }
+    }
+
+    /**
+     * Position of the tag whose index matches, or -1 when the list has no such tag.
+     */
+    private int positionOfIndex(List<TagModel> tags, int index) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).index == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * On code 200, stores the server balance in the field and in shared prefs, so the next start
      * begins from it. Any other response, or an error with null, goes to CodeUtil.getErrorCode.
      */
